The author-book adapter always sizes its side margins so that exactly three books fit across the screen. That number is fixed inside the margin calculation, so a screen that wants two or four covers per row cannot reuse the adapter. It also cannot adjust the layout later, for example after a rotation or a settings change. Callers should be able to choose how many items must fit, either when the adapter is created or later. Rows already on screen must follow the new choice. Existing callers that give only a context and a list must keep today's three-item behaviour unchanged.

Today calcViewMargin runs once, from the constructor. It takes the screen width, the item width (dp_90), the item padding and the parent padding, and tests whether three items fit with the expression (itemWidth + itemPadding + parentPadding) * 3 > screenWidth. While they do not fit, it takes one pixel off parentPadding and records half of it as parentViewLeftOrRightMargin. The number three is literal in the loop condition and in the comment above it. Nothing outside the class can influence it.

getView only applies that margin when convertView is null, so only to newly inflated rows. The comment there explains why this is enough today: the margin is the same for every row and never changes, so a recycled row already carries it. That reasoning breaks once the target count can change after rows exist. A row inflated under one count would keep its margin through recycling. If the new count fits without any reduction, needChangeMargin would be false, and nothing would put the layout's original margin back.

The feature therefore has three parts. There needs to be a configurable count of items per row. There needs to be a way to change it later that recomputes the margin and refreshes the list. And the margin must be applied on every bind, so a recycled row always matches the current state.

For construction I keep the two-argument constructor and add a second one that takes a column count. The old one delegates with a public constant DEFAULT_COLUMN_COUNT of 3. The adapter is built with just a context and a list both from the book detail activity and from the free-zone fragment. FreeNewBookAdapter extends the class and so probably calls that same constructor through super. All of these keep exactly today's result. For later changes I add setColumnCount, plus getColumnCount so a subclass or caller can read the value back. setColumnCount returns early when the value is unchanged. Otherwise it stores the value, reruns calcViewMargin and calls notifyDataSetChanged so visible rows rebind.

I considered an alternative: keep margin handling at inflation time only and force re-inflation on a change, for example by ignoring convertView. That wastes inflation for every bind and fights how BaseAdapter recycling is meant to work. Storing the layout's own margins in the ViewHolder at inflation, and choosing between those and the computed margin on each bind, is cheap and makes every row correct whatever its history.

Reading the params on every bind must not turn into a layout request on every bind. The new applyMargin helper fetches the params through CommonUtils.getViewMarginParams. It picks parentViewLeftOrRightMargin for both sides when needChangeMargin is true, and otherwise the holder's recorded layoutLeftMargin and layoutRightMargin. It calls setViewMarginParams only if either side differs from what the view has. For a default adapter the first bind of a new row sets the reduced margin, as today, and every later bind finds equal values and does nothing. When getViewMarginParams returns null, the helper returns without touching the view, which matches the null check the current code already has.

The original margins must be captured as plain ints right after inflation, before applyMargin runs. I do not know whether getViewMarginParams returns the view's live LayoutParams or a copy. If it is the live object, keeping a reference would see the later changes, so the ints are the only safe record. If the params are null at inflation, the recorded values stay 0, but applyMargin would also get null and skip, so those zeros are never applied.

calcViewMargin also has to become safe to run more than once. Today it only ever sets needChangeMargin to true and only writes the margin inside the loop, because it starts from the field defaults. On a second run, with a count that fits, the old true and the old margin would survive. So it now resets needChangeMargin to false and parentViewLeftOrRightMargin to 0 first, and the loop condition multiplies by columnCount instead of 3. The Chinese comment above the loop and the worked example inside it both speak of three items. I reword the first to the column count, and I mark the example as the three-column case so it stays true.

Take a 960-pixel screen, itemWidth 270, itemPadding 18, parentPadding 48, which is the example already in the loop comment. With the default count, 336 * 3 = 1008 is too wide. The loop lowers parentPadding to 32, where 320 * 3 = 960 fits, and the margin is 16, exactly as now. With setColumnCount(2), 336 * 2 = 672 already fits. needChangeMargin stays false after the reset, and each rebound row goes back to its layout margin instead of keeping 16. With setColumnCount(4), (288 + p) * 4 ≤ 960 would need p ≤ -48. The loop runs parentPadding down until the decrement hits 0, sets the margin to 0 and returns, with needChangeMargin true. Rows get zero side margin, the same fallback the method already uses when an item alone is too wide.

A count below 1 makes no sense. With 0 the product is 0, so the loop never runs and the call would silently look like "everything fits". A negative count does the same. Both the new constructor and setColumnCount therefore call checkColumnCount, which throws IllegalArgumentException for values under 1. This does not touch the existing constructor, because 3 passes. An unchanged count in the setter exits before any recalculation or refresh, so calling it with the current value is harmless.

The header comment of the class says calcViewMargin checks whether three items fit. It also says getView applies the margin to each newly inflated row. Both become false, so I rewrite them to describe the configurable count, the later setter and the margin applied on every bind. The comment inside getView about recycled rows already carrying the margin also becomes false. It is replaced by one explaining why the margin is checked on each bind. The field comment on needChangeMargin, that rows keep the layout margin when it is false, stays accurate and now holds even after a change.

Nothing else moves. getCount, getItem, getItemId, the image loading, the title text and the click listener that opens BookDetailActivity are untouched, and the list is still held by reference. The new constant and methods are public and additive. No existing signature changes, so the subclass and both callers compile as before.

A test should pin down several cases. A default adapter on the 960-pixel example yields a 16-pixel margin with needChangeMargin true. setColumnCount(2) on it clears the flag, and a row rebound afterwards shows its original layout margins. setColumnCount(4) gives margin 0. Setting the same count twice does not trigger a second refresh. Passing 0 or a negative number to either entry point throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BookInfo as rows with cover and title, and opens BookDetailActivity with the
- * tapped book. At construction calcViewMargin checks whether three items fit across the screen; if
- * they don't, it computes a smaller side margin. getView applies that margin to each newly
- * inflated row through CommonUtils. The list is held by reference, so getCount and getView read
+ * tapped book. calcViewMargin checks whether the configured number of items (three unless the
+ * caller asks otherwise) fits across the screen; if they don't, it computes a smaller side margin.
+ * The count can be changed later with setColumnCount, which recomputes the margin and refreshes
+ * the rows. getView applies the current margin, or the layout's own margin, on every bind through
+ * CommonUtils. The list is held by reference, so getCount and getView read
  * whatever it contains at the time.
  */
 package com.zalratec.qimonthreader.ui.book.adapter;
@@ -41,10 +43,27 @@
      * Per-side margin in pixels, half of the reduced parent padding.
      */
     private int parentViewLeftOrRightMargin = 0;
+    /**
+     * Number of items that should fit across the screen when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of items that calcViewMargin tries to fit across the screen.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AuthorBookAdapter(Context context, List<BookInfo> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many items should fit across the screen, at least 1
+     */
+    public AuthorBookAdapter(Context context, List<BookInfo> list, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.list = list;
+        this.columnCount = columnCount;
         calcViewMargin(context);
     }
 
@@ -61,6 +80,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many items should fit across the screen and refreshes the rows.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        calcViewMargin(context);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -70,21 +108,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_author_book, parent, false);
             holder = new ViewHolder(convertView);
-            //修改margin值
-            ViewGroup.MarginLayoutParams viewMarginParams = CommonUtils.getViewMarginParams(holder.ll_bookAuthor);
-            // The margin is set only on newly inflated views. It is the same for every row, so
-            // recycled views already carry it. When three items fit from the start, the layout's
-            // margin stays.
-            if (needChangeMargin && viewMarginParams != null) {
-                viewMarginParams.leftMargin = parentViewLeftOrRightMargin;
-                viewMarginParams.rightMargin = parentViewLeftOrRightMargin;
-                CommonUtils.setViewMarginParams(holder.ll_bookAuthor,viewMarginParams);
+            //记录布局中的原始margin值
+            ViewGroup.MarginLayoutParams layoutMarginParams = CommonUtils.getViewMarginParams(holder.ll_bookAuthor);
+            if (layoutMarginParams != null) {
+                holder.layoutLeftMargin = layoutMarginParams.leftMargin;
+                holder.layoutRightMargin = layoutMarginParams.rightMargin;
             }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The margin is checked on every bind, because the column count can change after a row
+        // was inflated and a recycled row may still carry the margin of the old count.
+        applyMargin(holder);
 
         // Final so the click listener below can capture the book for this position.
         final BookInfo bookInfo = list.get(position);
@@ -106,9 +144,36 @@
     }
 
     /**
+     * 修改margin值: the computed margin when it is needed, otherwise the layout's own margin.
+     * The view is only updated when its margins differ, so repeated binds cost no layout pass.
+     */
+    private void applyMargin(ViewHolder holder) {
+        ViewGroup.MarginLayoutParams viewMarginParams = CommonUtils.getViewMarginParams(holder.ll_bookAuthor);
+        if (viewMarginParams == null) {
+            return;
+        }
+        int left = needChangeMargin ? parentViewLeftOrRightMargin : holder.layoutLeftMargin;
+        int right = needChangeMargin ? parentViewLeftOrRightMargin : holder.layoutRightMargin;
+        if (viewMarginParams.leftMargin != left || viewMarginParams.rightMargin != right) {
+            viewMarginParams.leftMargin = left;
+            viewMarginParams.rightMargin = right;
+            CommonUtils.setViewMarginParams(holder.ll_bookAuthor, viewMarginParams);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+    }
+
+    /**
      * 改变margin
      */
     private void calcViewMargin(Context context) {
+        // Start over, so a second run with a count that fits drops the old margin.
+        needChangeMargin = false;
+        parentViewLeftOrRightMargin = 0;
         //获取屏幕宽度
         int screenWidth = DisplayUtil.getScreenWidthPixels(context);
         //获取item宽度
@@ -117,9 +182,9 @@
         int itemPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_3) * 2;
         int parentPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_8) * 2;
 
-        //三个item放不下时逐步减小外边距
-        while ((itemWidth + itemPadding + parentPadding) * 3 > screenWidth) {
-            // Each pass removes one pixel of parent padding. With itemWidth 270, itemPadding 18,
+        //一行放不下columnCount个item时逐步减小外边距
+        while ((itemWidth + itemPadding + parentPadding) * columnCount > screenWidth) {
+            // Each pass removes one pixel of parent padding. With three columns, itemWidth 270, itemPadding 18,
             // parentPadding 48 and a 960-pixel screen, 336*3 = 1008 is too wide, and the loop runs
             // down to 32, where 320*3 = 960 fits, leaving a margin of 16. If the item alone is too
             // wide, parentPadding reaches 0 and the margin becomes 0.
@@ -139,6 +204,11 @@
         TextView bookNameTv;
         @BindView(R.id.ll_bookAuthor)
         LinearLayout ll_bookAuthor;
+        /**
+         * Margins from the layout, recorded right after inflation.
+         */
+        int layoutLeftMargin;
+        int layoutRightMargin;
 
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
